The click handler that starts a training session is harder to follow than the work it does. One short reactive flow is spread over single-use locals, a value that is read and never used, null checks on results that cannot be null, a long string that repeats the chain in words, and a line holding three statements. Anyone changing the flow has to sort the steps that matter from the noise. Make the handler read as load, start, switch thread, show progress, subscribe, keep the subscription. What a click does, including how it fails, must stay the same.

On a click the handler takes the presenter from the fragment, loads session ids for the descriptor, runs the start step through RecordElapsedTimeFunction, moves results to uiScheduler, hooks in ShowProgressConsumer, subscribes with two handlers and stores the Disposable in the composite. That is one straight pipeline, but it does not look like one. The source gets its own local far from where it is used, the chain is cut in two by sessionIdSingle, and both handlers are named locals that are each passed once.

Some of it does nothing at all. classInit reads BrateNexTrainingStartFragment.zero and no later step uses the value. The only conceivable effect is to initialise the fragment class, and a live fragment instance means that has already happened. The checkNotNullExpressionValue call guards the result of doOnSubscribe, which always returns a Single, and its message is a prose copy of the whole chain. That copy mentions things like view.showProgress() that the statements themselves express through ShowProgressConsumer, so it is a second description to maintain with no benefit. The check on disposable is in the same position, because subscribeBy returns a non-null Disposable.

Two checks are different, and I keep them. The one on the fragment, labelled "this$0", can fire if the listener is ever built with null, and the one on presenter.compositeDisposable can fire if that field is unset. Without them a null would still fail on the next dereference, but with a different message, and I want failures to stay as they are. The start fragment registers this listener on its start button and passes itself, so the first check should never trip in practice. The constructor is untouched, so that registration keeps working.

For the pipeline I write one fluent expression, with each existing comment directly above the operator it explains. The alternative is to keep the comments as a block on top, but then the reader has to match three explanations to three calls. I still assign the result to a raw Single called single before handing it to subscribeBy, so that call receives the same static type as now. Folding the chain into the subscribeBy arguments would save a local, at the price of burying the handler order that the comment there explains. SubscribersKt becomes an import instead of a fully qualified name, and the import of NormalSessionIdSource goes because its only use was the local.

Order matters more than looks here. flatMap stays before observeOn, so loading and starting are not moved to uiScheduler, and doOnSubscribe stays last, so progress begins on the clicking thread. The handlers are still both created before subscribeBy runs, with the error handler first. The composite check still comes after the subscription exists, as it does today.

Take a presenter whose descriptor is set and whose source emits the id "s-1". Under the present lines progress starts, the start step runs for "s-1", TrainingSessionStartedHandler gets "s-1", and one Disposable lands in the composite; the new lines do exactly the same. Now take a presenter whose trainingDescriptor is null. The branch is skipped, nothing is subscribed, and throwUninitializedPropertyAccessException is called with "trainingDescriptor", both now and afterwards. Two quick clicks still give two subscriptions, since I add no guard against that.

A test worth having would pin these outcomes rather than the shape of the code. With a test scheduler as uiScheduler, it should check that progress begins on the click before the scheduler advances, that the id reaches the success handler only after it advances, and that a failing load reaches HideLoadingOnErrorHandler instead. A further case should click without a descriptor and expect the uninitialised property failure with an empty composite. Whether the presenter can be built that easily in a test still has to be checked.

@@ -12,8 +12,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
-import app.mileza.sessions.NormalSessionIdSource;
 import app.ui.helpers.ViewHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,31 +30,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BrateNexTrainingStartFragment brateNexTrainingStartFragment = this.fragment;
-        int classInit = BrateNexTrainingStartFragment.zero;
-        Intrinsics.checkNotNullParameter(brateNexTrainingStartFragment, "this$0");
-        BrateNexTrainingPresenter presenter = brateNexTrainingStartFragment.getPresenter();
-        NormalSessionIdSource sessionIdSource = presenter.startTrainingSessionUseCase;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        BrateNexTrainingPresenter presenter = this.fragment.getPresenter();
         TrainingDescriptorV2.Normal normal = presenter.trainingDescriptor;
         // trainingDescriptor must be set before the click; otherwise the code falls through to the
         // throw at the end and nothing is subscribed.
         if (normal != null) {
-            // flatMap runs the start step for each loaded id and only then emits that id, so
-            // downstream sees only ids whose session start completed.
-            Single sessionIdSingle = sessionIdSource.loadSessionIds(normal).flatMap(new RecordElapsedTimeFunction(presenter));
-            // observeOn is placed after the load and start steps, so only their results are moved
-            // to uiScheduler. doOnSubscribe comes last, so progress begins on the thread that
-            // subscribes, which here is the click handler's thread.
-            Single single = sessionIdSingle.observeOn(presenter.uiScheduler).doOnSubscribe(new ShowProgressConsumer(presenter));
-            Intrinsics.checkNotNullExpressionValue(single, "startTrainingSessionUseCase(trainingDescriptor)\n            .flatMap { sessionId ->\n                recordStartTrainingSessionV2TotalElapsedTimeUseCase(sessionId)\n                    .andThen(Single.just(sessionId))\n            }\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
-            final HideLoadingOnErrorHandler hideLoadingOnErrorHandler = new HideLoadingOnErrorHandler(presenter);
-            final TrainingSessionStartedHandler trainingSessionStartedHandler = new TrainingSessionStartedHandler(presenter);
+            Single single = presenter.startTrainingSessionUseCase.loadSessionIds(normal)
+                    // flatMap runs the start step for each loaded id and only then emits that id,
+                    // so downstream sees only ids whose session start completed.
+                    .flatMap(new RecordElapsedTimeFunction(presenter))
+                    // observeOn is placed after the load and start steps, so only their results
+                    // are moved to uiScheduler.
+                    .observeOn(presenter.uiScheduler)
+                    // doOnSubscribe comes last, so progress begins on the thread that subscribes,
+                    // which here is the click handler's thread.
+                    .doOnSubscribe(new ShowProgressConsumer(presenter));
             // subscribeBy takes the error handler first and the success handler second; the
             // success handler receives the session id emitted above.
-            Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, hideLoadingOnErrorHandler, trainingSessionStartedHandler);
+            Disposable disposable = SubscribersKt.subscribeBy(
+                    single,
+                    new HideLoadingOnErrorHandler(presenter),
+                    new TrainingSessionStartedHandler(presenter));
             // Each click creates and adds a new subscription, so two clicks start two requests.
             // Disposing the presenter's composite cancels any that are still pending.
-            Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(presenter.compositeDisposable, "compositeDisposable"); presenter.compositeDisposable.add(disposable);
+            Intrinsics.checkNotNullParameter(presenter.compositeDisposable, "compositeDisposable");
+            presenter.compositeDisposable.add(disposable);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("trainingDescriptor");
